A component that wants to show who is signed in has to send a separate request for each detail: bound state, user id, open id, nickname, favicon. That means several call ids to track for one screen, and the account can change between the requests, leaving a mixed picture. Please support a read-only action named getUserProfile that answers with all five in a single map, each value keyed by the action name that returns it alone. A detail that is missing should still have its key, with null. Tokens stay out of the map, and existing actions answer as before.

Each read action answers with exactly one value. The getToken case shows the pattern: it assigns one result from UserManager to state and breaks, and that state is then wrapped by ActionParams.create and registered with ComponentSession under the event's call id. One event therefore yields one value. A caller that wants a nickname and a favicon together needs two events, two call ids and two listeners, and has to join the answers itself.

The awkwardness is not only the number of calls. Between two events the account may be switched or signed out, so a caller can end up pairing the nickname of one user with the favicon of another. Nothing in the separate answers says which moment they belong to. Gathering the values while handling one event narrows that window to a few consecutive getter calls. It does not close it completely, because I take no lock around the reads; whether UserManager can change on another thread in the middle is something I would have to check there, and a lock in this class alone would not help anyway.

The answer can be a plain map because state is already passed along as a general value: getToken puts whatever the access token getter returns there. A dedicated profile class would give typed access, but callers address this component through string action names, and a new class would be one more type they have to share. A map of standard types keeps that loose coupling. The cost is that a caller has to cast the values, which it probably does already for the single answers.

For the keys I reuse the existing action constants instead of inventing a second vocabulary such as "nickName" or "avatar". Someone who knows that getUserFavicon returns the favicon then also knows where to find it in the map, and the two spellings cannot drift apart because both come from the same constant. It reads slightly oddly to have a key that begins with "get", but one set of names is easier to get right than two.

Taking today's lines with the action "getUserProfile": no case matches, the default branch sets action to null, no listener is registered for it, and the event simply goes on to super.onCall. With the new case, the same event registers a map of five entries under its call id. For a bound user with nickname "Robin" and no open id, getUserNickName maps to "Robin", isUserBound maps to true, and getOpenId is present with null, assuming UserManager reports the missing id as null. An event with "getToken" takes the same path before and after and still gets the bare access token.

Missing details deserve a deliberate choice. I put every key in unconditionally, so HashMap fits, since it accepts null values. Leaving out empty entries would force a caller to guess whether a key is absent because the detail is missing or because the name is misspelled. The same holds for a user who is not bound: the map is still returned, with isUserBound telling the caller how to read the rest. The map itself is never null, and it is created afresh for each event, so a caller may modify its copy without affecting anyone else.

The two token actions stay out of the map. A profile is for display, and a component that needs a token has a specific reason and can keep asking for it by name. Event flow does not change either: the new action reaches super.onCall like every other one. The component is registered with a no-argument constructor, and that keeps working because I introduce no constructor or instance state.

A test should pin down that getUserProfile registers a map with exactly the five expected keys, that a null open id keeps its key, and that neither getToken nor getLivingUidToken appears in it. It should also check that getToken alone still yields its single value, and that a near miss such as "getUserprofile" still falls into the default branch with nothing registered. Two consecutive requests should give two distinct maps.

@@ -16,6 +16,9 @@
 import com.pelvolio.kradio.user.action.UserObserverHandler;
 import com.pelvolio.kradio.user.action.UserPropertiesHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserComponent extends BaseComponent {
 
     /**
@@ -28,6 +31,13 @@
     private static final String GET_USER_NICKNAME = "getUserNickName";
     private static final String GET_USER_FAVICON = "getUserFavicon";
     private static final String GET_TOKEN = "getToken";
+
+    /**
+     * Answers with several user details at once, as a Map from String to Object. The keys are the
+     * names of the actions that return the same details one by one: isUserBound, getUserId,
+     * getOpenId, getUserNickName and getUserFavicon.
+     */
+    private static final String GET_USER_PROFILE = "getUserProfile";
 
     @Override
     protected void initProcessors() {
@@ -68,6 +78,9 @@
             case GET_TOKEN:
                 state = UserManager.getInstance().getAccessToken();
                 break;
+            case GET_USER_PROFILE:
+                state = createUserProfile();
+                break;
             default:
                 // An unknown action has its name cleared, so no listener is registered for it. The
                 // event still goes to super.onCall below.
@@ -82,4 +95,22 @@
         }
         return super.onCall(event);
     }
+
+    /**
+     * Collects the details for getUserProfile. Every key is always present, and a detail that
+     * UserManager does not have is stored as null. The tokens are left out on purpose: a caller
+     * that needs one asks for it with getToken or getLivingUidToken.
+     *
+     * @return a new map for each call, never null, which the caller may modify
+     */
+    private static Map<String, Object> createUserProfile() {
+        UserManager userManager = UserManager.getInstance();
+        Map<String, Object> profile = new HashMap<>();
+        profile.put(IS_USER_BOUND, userManager.isUserBound());
+        profile.put(GET_USER_ID, userManager.getUserId());
+        profile.put(GET_OPEN_ID, userManager.getOpenId());
+        profile.put(GET_USER_NICKNAME, userManager.getNickName());
+        profile.put(GET_USER_FAVICON, userManager.getFavicon());
+        return profile;
+    }
 }
